A drag gesture on a SelectionAdapter can only change the items it is handed one at a time. A fast drag that jumps over rows leaves gaps, and dragging back leaves the rows it passed changed.

Add an `extendSelectionTo(key)` call for a running gesture. Every row from the gesture's first item to `key` should take the gesture's state, and rows the range withdraws from should return to what they were before. Listeners should hear at most one change per call. Existing calls must behave as they do today, and an item set directly keeps its state.

A gesture here is a small state machine. `beginSelection` sets `startPending`, and the first `setItemSelected` call that follows stores its result in `toggleMode` and sets `modeLocked`. From then on every later item gets that same state, whatever `nextState` says. `reset` drops both flags. The gesture therefore remembers which state to apply, but it does not remember where it started or what the items looked like before it touched them.

Those two missing facts cause both problems. `setItemSelected` writes exactly one entry, `selectionMap[key] = toggledState`, so a row that the pointer jumps over between two touch events is never written. Calling it again for a row while dragging back does not help either, because the locked mode gives the row the same state once more. A caller could work around this by computing ranges and keeping its own record of earlier states, but `toggleMode` is private and the adapter already has the map and the position lookups. The adapter is the right owner.

I want a separate method, `extendSelectionTo`, and not a change to what `setItemSelected` does during a gesture. Filling gaps inside `setItemSelected` would be shorter for callers, but it would silently change extra rows for everyone who uses the call today. There is a file operation list adapter built on this class and a test adapter that counts `onSelectionChanged` calls, so the existing path has to keep its results and its callback count. As a final method with a body, the new one asks nothing of those subclasses.

The method needs an anchor and a baseline. The anchor is the key passed to the first `setItemSelected` call of the gesture, stored in the same `startPending` block that fixes `toggleMode`. The baseline maps each row reached by the range to the state it had before. I store keys and not positions, because positions can shift if the list changes while the finger is down. Both positions are looked up again on every call, and if either one is negative the call does nothing. The test adapter uses `indexOf`, so a missing item gives -1 there.

On each call I first collect the items between the two positions, both ends included and in either direction. Baseline rows outside that set go back to their earlier state and leave the baseline. Then each reached row that is not yet in the baseline has its current state recorded, and every reached row gets `toggleMode`. Recording only on first contact matters: if a later call recorded the row again, it would save the state the gesture itself had written, and withdrawing would restore nothing.

The baseline value has to be a `Boolean?`, because a row with no entry in `selectionMap` is not the same as a row mapped to false. Both bind as unselected, but outside a gesture a mapped item is flipped while an unmapped one takes `nextState`. If I restored an untouched row as false, a later standalone `setItemSelected(key, false, true)` would turn it on, whereas it stays off if the entry is absent. So a null baseline removes the entry.

Take rows a to f at positions 0 to 5, with only d selected. The gesture starts on b with `nextState` true, and the pointer next lands on e. With today's calls, b and e become true, c is left out, and moving back to c adds c but leaves e selected. With the new method, extending to e selects b, c, d and e, refreshes only c and e, and calls `onSelectionChanged` once. Extending back to c then removes the entry for e and restores d to true, so b, c and d are selected.

Deselecting works the same way. If b and c are selected and the gesture starts on b, `toggleMode` is false. Extending to d turns c off and maps d to false, although d was already unselected, so only c is refreshed. Coming back to b gives c its true again and removes the entry for d. A helper that writes one row and reports whether its visible state changed covers both directions, and it skips the refresh for an item whose position is negative.

The other entry points must not leave an old baseline behind. `clearSelection` empties `selectionMap`, and a surviving baseline would let the next withdrawal select rows that were just cleared, so it has to empty the baseline too. `beginSelection` and `reset` drop both the anchor and the baseline. After `reset` the reached rows simply keep their state, in line with its rule of keeping the selection map, and a further extend call has no anchor and returns.

Mixing the two calls in one gesture needs a rule. I let a direct `setItemSelected` win: it removes that key from the baseline, so a later withdrawal does not undo it. If the range covers the key again, the state recorded is the one the direct call wrote. Nothing that uses only the existing methods ever fills the baseline, so for such callers the removal has no effect.

Tests should pin down the forward jump, the withdrawal with an already selected row inside the range, and an upward range from the anchor. They should also check that a restored untouched row is absent from `selectionStates`, that repeating a call with the same key adds no callback, and that extending before the first item or after `reset` changes nothing. A clear in mid-gesture followed by a smaller range deserves its own case. Code that holds the adapter only through `ItemSelection` probably needs the method on that interface as well, but that is a separate step.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps selection state itself, in a map from item to Boolean, and
  * binds that state into each row. beginSelection arms a gesture, the gesture's first
  * setItemSelected call fixes the state applied to every later item, and reset ends the gesture.
+ * In between, extendSelectionTo applies that state to a whole range of rows, which can grow and
+ * shrink again while the gesture runs.
  */
 package app.selection
 
@@ -44,6 +46,7 @@
         }
 
         selectionMap.clear() //Clean up all false-mapped items
+        rangeBaseline.clear() //A shrinking range must not bring cleared items back
     }
 
     /**
@@ -67,9 +70,15 @@
     private var startPending = false
     private var modeLocked = false
     private var toggleMode = false
+    // First item of the running gesture, the fixed end of the range in extendSelectionTo
+    private var anchorKey: Item? = null
+    // State of each row in the range before the range reached it, null if it had no map entry
+    private val rangeBaseline: LinkedHashMap<Item, Boolean?> = LinkedHashMap()
     public override fun beginSelection() {
         modeLocked = false
         startPending = true
+        anchorKey = null
+        rangeBaseline.clear()
     }
 
     public override fun setItemSelected(key: Item, nextState: Boolean, notifyChanged: Boolean) {
@@ -88,8 +97,11 @@
             toggleMode = toggledState
             startPending = false
             modeLocked = true
+            anchorKey = key
         }
         selectionMap[key] = toggledState
+        // An item set directly keeps its state when the range withdraws from it.
+        rangeBaseline.remove(key)
         if (notifyChanged) {
             val position = getPosition(key)
             notifyItemChanged(position, "Selection-Changed")
@@ -98,14 +110,81 @@
     }
 
     /**
-     * Ends the gesture but keeps the selection map.
+     * Stretches the running gesture from its first item to the given key. Every row between the
+     * two, both included, takes the state fixed by the first item. Rows that an earlier call
+     * reached and this one does not get back the state they had before. onSelectionChanged is
+     * called once, and only if some row changed.
+     *
+     * Does nothing when the adapter is not selectable, before the gesture has its first item, or
+     * when either end of the range is not in the list.
+     */
+    fun extendSelectionTo(key: Item) {
+        if (!this.isSelectable()) {
+            return
+        }
+        val anchor = anchorKey ?: return
+        val anchorPosition = getPosition(anchor)
+        val targetPosition = getPosition(key)
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return
+        }
+
+        val reached = LinkedHashSet<Item>()
+        for (position in minOf(anchorPosition, targetPosition)..maxOf(anchorPosition, targetPosition)) {
+            reached.add(getItemAt(position))
+        }
+
+        var changed = false
+        val iterator = rangeBaseline.entries.iterator()
+        while (iterator.hasNext()) {
+            val (rowKey, previousState) = iterator.next()
+            if (rowKey !in reached) {
+                iterator.remove()
+                changed = applyState(rowKey, previousState) || changed
+            }
+        }
+        for (rowKey in reached) {
+            // Only the first contact counts, later states were written by the gesture itself.
+            if (!rangeBaseline.containsKey(rowKey)) {
+                rangeBaseline[rowKey] = selectionMap[rowKey]
+            }
+            changed = applyState(rowKey, toggleMode) || changed
+        }
+        if (changed) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Ends the gesture but keeps the selection map, including rows set by extendSelectionTo.
      */
     public override fun reset() {
         startPending = false
         modeLocked = false
+        anchorKey = null
+        rangeBaseline.clear()
     }
 
     public override fun isSelected(key: Item): Boolean {
         return selectionMap.get(key) ?: false
     }
+
+    /**
+     * Writes one row's state, where null removes the map entry, and refreshes the row if it now
+     * looks different. Returns whether it does.
+     */
+    private fun applyState(key: Item, state: Boolean?): Boolean {
+        val wasSelected = selectionMap[key] ?: false
+        if (state == null) {
+            selectionMap.remove(key)
+        } else {
+            selectionMap[key] = state
+        }
+        val changed = wasSelected != (state ?: false)
+        val position = getPosition(key)
+        if (changed && position >= 0) {
+            notifyItemChanged(position, "Selection-Changed")
+        }
+        return changed
+    }
 }
